The fuel station list is requested as soon as the screen opens, often before the device has a position. That page then goes to the server without coordinates, and when the first fix arrives nothing on screen changes until the user pulls to refresh. Someone who has just granted location permission keeps looking at a list that ignores where they are.

When a list was loaded without a position and a position becomes available, the screen should fetch the list again from the first page by itself, once. Lists already requested with coordinates must not reload on later fixes.

The request only carries latAndLon when Model.latitude and Model.longitude are both non-zero. If either is zero, the field is silently left out and the request goes ahead anyway. That is reasonable, because a list without a position is better than no list. The trouble is that nothing remembers the omission. On a successful fix the location listener stores latitude and longitude in Model and does nothing more, so the new coordinates wait for whatever request happens to come next.

The screen is opened from a fragment with a plain Intent, and the first request probably leaves right after the location client starts, or while the permission prompt is still up. On a cold start, then, the usual order is request first, fix second. Delaying the first request until a fix arrives would reverse that order, but it would leave users who refuse permission, or who get no signal, with an empty screen. I prefer to keep the early request and correct the list afterwards.

What I need is one piece of state: whether the rows were asked for without a position. The natural place to set it is beside the latAndLon condition, since that is where the decision is made. The else side sets it to true. The side that sends coordinates clears it only when offset is 0, because a later page sent with coordinates does not repair the earlier rows that were fetched without them.

The second concern is overlap. The response handler moves offset forward by limit after applying a page, and a reload has to put offset back to 0. If the fix arrives while the first request is still out and I send another at once, both share the same offset. With a limit of 10, the first response would move offset from 0 to 10, and the second, although it is a first page, would be handled with offset 10. So I also track whether a list request is running, and the reload waits while it is.

That wait needs something to end it. When a 2530 response with state 200 has been applied, I call the same reload check again, after offset has advanced. If a fix came in meanwhile, the check resets offset to 0 and requests the first page with coordinates. If no fix has come, one of the coordinates is still 0 and the check returns. The running flag is cleared at the top of the 2530 case, before parsing, so malformed JSON or another state cannot leave it stuck.

Take a start with both coordinates at 0 and a fix of longitude 121.5 and latitude 31.2 arriving after the first page has loaded. Today the request has no latAndLon, the fix only fills Model, and the rows stay as they are. With the change, the listener calls the check, finds a list fetched without a position and no request running, and sends offset 0 with latAndLon "121.5,31.2". That request clears the mark, so the next fix, whatever its value, returns at the first condition. If Model already holds 121.5 and 31.2 when the screen opens, the mark is never set and no extra request is made.

Failures need a little care. onError clears the running flag only for request code 2530, because this callback probably reports failed login requests too. I do not start the reload from onError: the error handling that follows may be busy with the session, and a second request at that moment could get in its way. The next successful fix can still trigger it. If the reload itself fails, the mark is already cleared, so there is exactly one automatic attempt and not a progress dialog on every fix. Since offset is then 0, the next page request made by the user asks for the first page, with coordinates.

The check also returns when the activity is finishing or destroyed, because a late fix has no business starting a request for a screen that is going away. A user who has already loaded several pages before the first fix will see them replaced by a fresh first page. I accept that, since mixing rows fetched with and without a position would be worse. While the reload runs, the progress dialog probably keeps touches off the list, as it does for any other page; that is worth checking by hand. I also assume that location callbacks and HTTP callbacks both arrive on the main thread, so plain boolean fields are enough.

A test should pin down the order of events. A fix after an unpositioned page gives one further request with offset 0 and latAndLon. A fix during that page gives the same request, but only after the response. A second fix gives none. A start with coordinates gives a single request. A failed fix, which goes to the logging branch, gives none. A 2530 error followed by a fix gives one positioned request.

The two flags and the check belong next to the location listener, since they exist only because of it. The request's parameters, the server's paging and the screen's texts need no change.

@@ -218,7 +218,15 @@
             // longitude 121.5 and latitude 31.2 give "121.5,31.2".
             if( Model.latitude != 0 && Model.longitude != 0 ) {
                 mapRequest.put( "latAndLon" , ( Model.longitude + "" + "," + Model.latitude + "" ) );
-            }
+                // Only a first page replaces all rows, so a later page sent with coordinates does
+                // not make up for earlier rows fetched without them.
+                if( offset == 0 ) {
+                    listWithoutLocation = false;
+                }
+            } else {
+                listWithoutLocation = true;
+            }
+            listRequestRunning = true;
             mapRequest.put( "yywl_type" , "logistics" );
             mapRequest.put( "yywl_source" , "android" );
             mapRequest.put( "yywl_version" , ApkManager.getVersionName( mContext ) + "" );
@@ -350,6 +358,7 @@
                 case 2530:
                     // Dismisses the dialog and ends both refresh and load-more before parsing, so
                     // the spinners stop even when the JSON is malformed or state is not 200.
+                    listRequestRunning = false;
                     disDialog( );
                     BLogUtils.e( TAG , "OliStationListSuccess=" + result.toString( ) );
                     if( swipeLayout != null ) {
@@ -424,6 +433,9 @@
                                     offset += limit;
                                 }
                             }
+                            // A fix may have arrived while this page was on its way; offset has
+                            // been advanced by now, so it is safe to start again from 0.
+                            reloadWithLocation( );
                         } else {
                             ToastUtils.show( mContext , "" + jsonObject.getString( "msg" ) , 1000 );
                         }
@@ -442,6 +454,11 @@
             // Stops the refresh and load-more spinners and the dialog on any failure, including
             // failed login requests.
             super.onError( requestCode , errorInfo , errorCode );
+            // No reload from here, so it cannot get in the way of the error handling below; the
+            // next successful fix can still trigger it.
+            if( requestCode == 2530 ) {
+                listRequestRunning = false;
+            }
             if( swipeLayout != null ) {
                 swipeLayout.finishRefresh( );
                 swipeLayout.finishLoadMore( );
@@ -584,6 +601,36 @@
     }
 
     /**
+     * True when the list was requested without latAndLon, so it should be fetched again once a
+     * position is known; cleared when a first page is requested with coordinates.
+     */
+    private boolean listWithoutLocation = false;
+
+    /**
+     * True from sending a list request until its response or error arrives. Responses are applied
+     * according to offset, so an automatic reload must not overlap a running request.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Fetches the list again from the first page if it was loaded without a position and one is
+     * available now. The new request clears listWithoutLocation, so later fixes do not reload.
+     */
+    private void reloadWithLocation() {
+        if( !listWithoutLocation || listRequestRunning ) {
+            return;
+        }
+        if( Model.latitude == 0 || Model.longitude == 0 ) {
+            return;
+        }
+        if( isFinishing( ) || isDestroyed( ) ) {
+            return;
+        }
+        offset = 0;
+        doRequest( 2530 );
+    }
+
+    /**
      * 定位回调函数
      */
     AMapLocationListener mLocationListener = new AMapLocationListener( ) {
@@ -598,6 +645,8 @@
                     Model.latitude = aMapLocation.getLatitude( );
                     //经度
                     Model.longitude = aMapLocation.getLongitude( );
+                    // Does nothing unless the current list was requested without a position.
+                    reloadWithLocation( );
 
                 } else {
                     BLogUtils.e( TAG , "location Error, ErrCode:" + aMapLocation.getErrorCode( ) + ", errInfo:" + aMapLocation.getErrorInfo( ) );
